The endpoint code P61370 is written out twice in this rule: once in the key-study test in precheck1 and again in `endpointSelectionCriteria()`. Only a comment claims the two match. The in vitro record type is also looked up three times inside precheck1. The endpoint should be named in one place so the two uses cannot drift apart. The rule's behaviour must not change.

Today precheck1 chains four listings with `&&`. The first three all pass `documentDefinitionID()` as the record type. The third adds `new EndpointFilter(PG6_60299.P61370.code())` to find key studies or weight-of-evidence records for that endpoint. Further down, `endpointSelectionCriteria()` builds a second `EndpointFilter` from the same `PG6_60299.P61370.code()`. Its comment says it is "the same endpoint the key study test in precheck1 uses". That promise rests on two hand-copied literals. If someone repoints the rule at another endpoint and touches only one of them, the selection and the precheck silently disagree. The rule would then skip or fire for the wrong records.

I want one private static method that returns the filter for the target endpoint. Both precheck1 and `endpointSelectionCriteria()` will call it. I could store a single static `EndpointFilter` instance instead. But today each call builds a fresh filter, and I have not checked whether `EndpointFilter` holds state. A factory method keeps that per-call construction exactly as it is. A constant holding just the code string is another option, but it still leaves two `new EndpointFilter(...)` expressions to keep in step. I will also read `documentDefinitionID()` once into a local named `vitro` at the top of precheck1. That makes it plain that the first three checks share the in vitro type and only the last uses `GeneticToxicityVivoEndpointStudyRecordV7.ID`, which fits the Javadoc's remark about the last check. The subclass override returns a fixed identifier, so reading it once gives the same value the three calls give today.

The `&&` chain stays as it is, with the same thresholds (`< 2`, `< 4`), the same order and the same short-circuiting. So the comment in `proceedWithRule` about precheck2 only running when precheck1 holds is still accurate. Take a dossier with one supporting study, three other-information records, and no key study for P61370 or in vivo key/planned records. Precheck1 gives true now and after the refactor. With two supporting studies the first comparison is false, and evaluation stops before the other listings, both now and after. `endpointSelectionCriteria()` still returns an `EndpointFilter` for P61370, so callers of that override get an equivalent object.

Apart from the three call sites, nothing else has to change. The comment in `endpointSelectionCriteria()` has to be reworded, because the guarantee no longer rests on a matching literal but on the shared method. The class Javadoc and the precheck1 Javadoc still describe the behaviour correctly.

A test should pin down that the selection filter and the key-study precheck agree. A record with a key study for P61370 should stop the rule. A key study for a different endpoint should not. The existing threshold cases for one versus two supporting studies and three versus four other-information records should pass without change.

@@ -50,15 +50,17 @@
      * vivo record type, not documentDefinitionID().
      */
     private boolean precheck1(DocumentKey mainKey) {
-        return listSectionDocuments(mainKey, documentDefinitionID(),
+        DocumentDefinitionIdentifier vitro = documentDefinitionID();
+
+        return listSectionDocuments(mainKey, vitro,
                 AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY).size() < 2
 
-            && listSectionDocuments(mainKey, documentDefinitionID(),
+            && listSectionDocuments(mainKey, vitro,
                 AdequacyOfStudy.OTHER_INFORMATION).size() < 4
 
-            && listSectionDocuments(mainKey, documentDefinitionID(),
+            && listSectionDocuments(mainKey, vitro,
                 AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
-                new EndpointFilter(PG6_60299.P61370.code())
+                targetEndpoint()
         ).isEmpty()
 
             && listSectionDocuments(mainKey, GeneticToxicityVivoEndpointStudyRecordV7.ID,
@@ -92,10 +94,16 @@
 
     @Override
     protected EndpointFilter endpointSelectionCriteria() {
-        // Only records with endpoint P61370 are selected, the same endpoint the key study test in
-        // precheck1 uses.
-        return new EndpointFilter(
-                PG6_60299.P61370.code()
-        );
+        // Only records with the target endpoint are selected; precheck1 builds its key study
+        // filter from the same method, so the two cannot drift apart.
+        return targetEndpoint();
+    }
+
+    /**
+     * The single place that names endpoint P61370 for this rule. A fresh filter is built on
+     * every call.
+     */
+    private static EndpointFilter targetEndpoint() {
+        return new EndpointFilter(PG6_60299.P61370.code());
     }
 }
